While a downloaded issue is being unpacked, the issue screen gives no sign of it, and another tap starts a second unpack into the same folder. The read button should look dimmed, and neither it nor the header image should respond, until unpacking succeeds or fails.

unpackArchive captures a context and externalFilesDir, then starts a new Thread that builds a CompleteArchive from the file. The views are not touched before the thread starts, so the screen looks idle however long the unpacking takes. Each call also starts its own thread, and nothing checks whether one is already running. With an issueMID of 4521, two quick taps currently mean two threads handling the same archive, and probably two reader launches. If both views are disabled before the thread starts, the second tap does nothing and only one thread runs.

I prefer disabling the views to silently ignoring repeated calls through a flag, because the user also needs to see that the first tap was accepted. A disabled View no longer reacts to touch, and lowering the alpha of subscribeButton to 0.5 makes the state visible even if its background has no disabled look. The header image has to be covered as well, since it is probably wired to the same opening path. I leave its alpha alone, because the button is enough of a signal.

The views must come back after every outcome. The catch branches only log, so resetting in each of them would be repetitive and easy to miss; a finally block covers success, a corrupted product, an IOException and anything else. For instance, an unreadable archive still logs its message, and then the button returns to alpha 1 and can be tapped again. The reset has to go through runOnUiThread, since the worker must not touch views. If the activity is already gone, the safe call skips the reset, and a re-created view starts out enabled anyway.

The way DownloadsFragment constructs DownloadInfoFragment is unaffected. A test should pin down that both views are disabled once opening begins, and that both are enabled again after a successful unpack and after a failing one. One thing to check is that the layout gives the button full opacity, because the reset always sets alpha to 1.

@@ -242,6 +242,9 @@
         // only these captured values until it posts back.
         val context = Foundation.createContext(requireContext().applicationContext)
         val externalFilesDir = requireContext().getExternalFilesDir(null)
+        // Further taps are blocked until the worker is done, so an issue is unpacked only once at
+        // a time.
+        setOpening(true)
         Thread {
         try {
             val archive = CompleteArchive(context, archiveFile.inputStream())
@@ -269,10 +272,23 @@
                 .e("IO Exception: ${e.message}")
 
         } catch (e: Exception) {
-            // Every failure path only logs; the user sees no error and the reader does not open.
+            // Every failure path only logs; the user sees no error and the reader does not open,
+            // but the views are enabled again below so that another attempt is possible.
             Timber.Forest.tag("UnpackArchive").e("Unexpected error: ${e.message}")
+        } finally {
+            activity?.runOnUiThread { setOpening(false) }
         }
         }.start()
+    }
+
+    /**
+     * Disables the read button and the header image while an issue is being unpacked, and dims the
+     * button to show that the tap was accepted. Must be called on the main thread.
+     */
+    private fun setOpening(opening: Boolean) {
+        binding.subscribeButton.isEnabled = !opening
+        binding.subscribeButton.alpha = if (opening) 0.5f else 1f
+        binding.imageContainer.isEnabled = !opening
     }
 
     private fun openUnpackedContent(issueMID: String) {
